Date parsing only understands a fixed list of built-in patterns. When a caller has text in some other known layout, it gets null and has to write its own parsing around the parser. Let a caller supply further date formats for a single call, to be tried when no built-in pattern matches. Existing calls, and results for text that already parses, must stay as they are.

The header describes the parser as working through a fixed list of date patterns, and the end of `parseDate` shows what that means for a caller. The result for `fallbackPattern` is returned directly, so when none of the four patterns match, the answer is null and nothing more is tried. A caller that knows its text has a different layout cannot pass that knowledge in. It has to handle the null itself and repeat the `DateParsing.prepare` and `DateParsing.parseOrNull` steps with its own `DateFormat`.

I add a second `parseDate` that also takes a list of `DateFormat` objects. Adding a fifth built-in pattern would serve only one more layout, and it would make text that gives null today start to parse for everybody. A registration method on the object would have a similar effect, because one caller's formats would influence every other caller's results. A per-call argument keeps the choice with the caller that needs it. The Java code that calls `parseDate` with just `content.write()` still resolves to the one-argument method, whose body I leave alone.

The order matters. The new method calls `parseDate(text)` first and returns that result if it is not null, so both methods agree on any text the built-in patterns already accept. The price is that a caller cannot override a built-in reading of ambiguous text, and I accept that because the need is to extend the list. Suppose the text is "17 March 2024" and no built-in pattern matches it. Today the result is null. With a list holding `SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)`, the new method should return the Date for that day, in whatever time zone `DateParsing.prepare` leaves on the format. If `fallbackPattern` does match some text, its Date comes back as it does now and the list is never read.

Two details need care. `DateParsing.prepare` probably adjusts the format it receives, for example its time zone or leniency. That is harmless for a format made fresh by `toDateFormat()`, but not for an object the caller owns and may reuse, so I pass it a clone. Below API 24, `DateParsing.adaptForLegacy` rewrites the text for the legacy patterns. A caller writes its format for the text it actually holds, so the extra formats receive the original text, and both the header and the method comment say so. The consequence is that a caller's pattern must itself be supported on the API level it runs on.

Tests should pin down that an empty list gives the same result as the one-argument call, and that a built-in match wins over an extra format that would also match. They should also check that the first matching extra format decides when two would match, and that null comes back when everything fails. One more test should compare the time zone and leniency of the caller's format before and after the call, since that is what the clone protects.

@@ -1,7 +1,9 @@
 /*
  * Parses date text by trying a fixed list of date patterns in order and returning the first
  * non-null result. On API levels below 24 it uses a separate list of four patterns, after
- * DateParsing.adaptForLegacy has rewritten the text. The object's initializer builds every pattern
+ * DateParsing.adaptForLegacy has rewritten the text. A caller can also pass formats of its own for
+ * one call; they are tried on the original text, and only after every built-in pattern has failed.
+ * The object's initializer builds every pattern
  * string with decodeStream or decodeShifted, each of which writes its result into a one-element
  * out array. Those routines call helper steps found by reflection, cache them in
  * ReflectionCache.methodCache, and get the helper method names from decodeName. loadKeys must run
@@ -295,6 +297,33 @@
         // the four patterns match.
         val format: DateFormat = fallbackPattern.toDateFormat()
         return DateParsing.parseOrNull(DateParsing.prepare(format), text)
+    }
+
+    /**
+     * Like parseDate(text), but when no built-in pattern matches it tries extraFormats in list
+     * order and returns the first non-null Date, or null when those fail too.
+     *
+     * The extra formats get the text exactly as passed in, without the rewriting that
+     * DateParsing.adaptForLegacy does for the legacy patterns below API 24.
+     */
+    @JvmStatic
+    fun parseDate(text: String?, extraFormats: List<DateFormat>): Date? {
+        // The built-in patterns go first, so text they already accept gives the same Date here as
+        // in the one-argument method.
+        val builtInDate = parseDate(text)
+        if (builtInDate != null) {
+            return builtInDate
+        }
+        for (extraFormat in extraFormats) {
+            // DateParsing.prepare may change the format it is given, so it gets a copy and the
+            // caller's object keeps its settings.
+            val formatCopy = extraFormat.clone() as DateFormat
+            val date = DateParsing.parseOrNull(DateParsing.prepare(formatCopy), text)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
